Cancelling a recording and quickly starting another can mix the two up. The cancelled state is wiped at the next start, so work still pending from the old recording is taken for the new one: its output can be filed under the new name, and its cleanup can hit the new encoder.

Work and callbacks from a recording that was cancelled or replaced must have no effect. That includes a late SDK error, which is still broadcast after a cancel today. If start is called twice before encoding begins, only the latest request should encode and report. Broadcasts for an undisturbed recording must stay as they are.

The trouble is one of identity. The service is a single shared instance, and everything about a recording sits in its fields: `drawPadExecutor`, `videoOneDo` and the boolean `cancelled`. The SDK listeners are also fields, built once and reused for every recording. When one fires, nothing in it says which recording it belongs to, so it reads whatever the fields hold at that moment.

`cancelled` is supposed to cover the late callback. Its comment says that a late SDK callback cannot produce a finished file after a cancel. That holds only until the next start, because `reset` sets the flag back to false and the class comment says this happens at every start. The flag answers "has there been a cancel since the last start", while the callback needs to know "is my recording still wanted".

Take recording A with output name a.mp4, cancelled while its completion is already on its way, and recording B with name b.mp4 started at once. Under the present lines, `cancel` sets `cancelled` to true and B's `reset` sets it to false. A's completion then finds false, calls `moveResultVideo` with A's temporary file, and that file is renamed to the current name, b.mp4. Next the listener finds `drawPadExecutor` non-null if B has got that far, and releases B's executor. The user gets A's picture under B's name and B is broken.

The queued work has the same hole. `start` posts `startDrawPadEncode` to the main thread, and that method returns early only if `cancelled` is set, the parameters are rejected or SDK initialisation fails. With start, cancel, start in quick succession, the first runnable wakes up to a cleared flag and goes ahead, and the second does too. Both work from the latest parameters and the second executor overwrites the first in the field, leaving one encoder that nobody can cancel. Two starts with no cancel between them probably end the same way, since the comment on `startDrawPadEncode` says `recording` is set only once that method runs.

The error listeners are weaker still, as they never look at `cancelled`. An SDK error that arrives after a cancel sets `recording` to false and broadcasts `ENCODE_ERROR_DRAW_ERROR`. `SlidePreviewActivity` registers for both the cancel and the error action, so it can be told that a recording was cancelled and then that it failed. If a new recording is already running, the same callback also clears its `recording` flag and cancels its executor.

So I want an object per recording. `RecordSession` is created in `start`, stored in `currentSession` and handed to the posted runnable. It owns its executor and its `VideoOneDo2`, and it is itself the listener registered on them. Each callback compares `this` with `currentSession` and does nothing when they differ. `cancel` and `reset` set the field to null and `start` puts in a fresh session, so an old session can never become current again.

In the example above, A's session stops being current at the cancel. B's start installs another object, so A's completion sees a mismatch and returns before any move or release. b.mp4 is written only by B. For start, cancel, start, the first runnable carries the first session, finds it outdated and returns before it broadcasts or builds anything. A late error for A is logged and goes no further.

A counter captured by each listener would also detect staleness, and it would be smaller. It would leave the SDK objects in shared fields, though, and ownership matters separately. The completion listener moves the file first and releases afterwards. The move step probably announces the finish before it returns, so a receiver could start the next recording before the release line is reached. With a shared field that release would find null, or the next recording's executor. With the executor inside the session it always finds its own.

Making a stray second `start` fail as "already recording" is another option. I prefer to let the later call win, because today both runnables already use the later call's parameters. What changes is that they encode once, with one start broadcast. The replaced request gets no broadcast of its own, which a caller could notice, so the task has to say so.

The draw pad and music listeners do nearly the same thing, so one session can serve both passes. The failure code depends on whether the session holds a `videoOneDo`: if it does, the code is `ENCODE_ERROR_ADD_MUSIC_ERROR`, otherwise `ENCODE_ERROR_DRAW_ERROR`. That matches the mapping the separate listeners have now. The cleanup they repeat becomes one `release` method, whose argument keeps the existing distinction: completion only releases, while an error or a cancel also cancels first.

Inside `startDrawPadEncode`, a cancel from another thread can land while layers are being added. Today that can null the shared field in mid-method, and the resulting exception leads to a draw error broadcast after the cancel. I keep the executor in a local variable as well as in the session, so the method works on a stable reference. The check before `start()` compares sessions and releases whatever is left. The catch block still cleans up, but it broadcasts only if the session is current.

Setting `recording` to false in that outdated branch stays right. The comment says the method runs on the main thread, and `recording` is set during that same method, so another recording cannot have set it while this one is still executing there. Leaving the line out could strand the flag at true when a cancel lands just before it is set.

`currentSession` is volatile because SDK callbacks may come from the SDK's own threads. Comparing and then acting is still not atomic, so a cancel landing exactly between the two can slip through, as it can with the boolean today. I do not want a lock around it: if the SDK's `cancel()` waits for its worker and that worker is inside our callback, holding a lock could deadlock. The window shrinks from "any time after the next start" to a few instructions, which is a reasonable trade.

The tests that matter use a fake executor or direct listener calls. They should pin down that, after start A, cancel, start B, a completion for A moves nothing and leaves B's executor unreleased; that an error for A after a cancel sends no broadcast; and that start, cancel, start before the main thread runs gives one start broadcast. A plain recording should still give start, progress and finish, and a cancel with nothing running should still broadcast the cancel action.

@@ -4,8 +4,9 @@
  * startDrawPadEncode to the main thread. That method validates the input, builds a
  * DrawPadAutoExecute holding the animation's layers and the music layers, and starts it. SDK
  * listeners then report progress, and on completion moveResultVideo renames the output to videoDir
- * + videoName. The flags recording, finished and cancelled are shared by the public calls and the
- * SDK callbacks, and reset clears them at every start.
+ * + videoName. Each start opens a RecordSession that owns its SDK objects, and callbacks of a session
+ * that is no longer current are ignored. The flags recording and finished are shared by the public
+ * calls and the SDK callbacks, and reset clears them at every start.
  */
 package com.soldaren.slidevideo.slide;
 
@@ -167,9 +168,12 @@
     public static final String KEY_ENCODE_ERROR_CODE = "key_encode_error_code";
 
     private SlideAnimationController animationController;
-    private DrawPadAutoExecute drawPadExecutor;
     private SlideRecordData recordData;
-    private VideoOneDo2 videoOneDo;
+    /**
+     * The recording whose SDK callbacks still count, or null. cancel and reset clear it, and start
+     * replaces it. Volatile because callbacks may arrive on SDK threads.
+     */
+    private volatile RecordSession currentSession;
     private ArrayList<SlideSourceData> sourceList;
     /**
      * True from just before SDK initialisation in startDrawPadEncode until an error, cancel, or
@@ -180,11 +184,6 @@
      * Set once the result is being moved into place. From then on, cancel only shows a toast.
      */
     private boolean finished=false;
-    /**
-     * Once set, the completion listeners and moveResultVideo return at once, so a late SDK
-     * callback cannot produce a finished file after a cancel.
-     */
-    private boolean cancelled=false;
 
     /**
      * Time of the last progress broadcast, used to space broadcasts at least 500 ms apart.
@@ -193,52 +192,75 @@
     private long startTime = 0;
 
     /**
-     * Forwards the raw SDK percentage, which updateEncodeProgress scales and throttles.
-     */
-    private final OnLanSongSDKThreadProgressListener drawPadThreadProgressListener
-            = new OnLanSongSDKThreadProgressListener() {
+     * One recording, from start until a cancel, a reset or a later start replaces it. It owns the
+     * SDK objects and is their listener, so a callback can only act on the recording it was
+     * registered for.
+     */
+    private class RecordSession implements OnLanSongSDKThreadProgressListener,
+            OnLanSongSDKCompletedListener, OnLanSongSDKErrorListener {
+        private DrawPadAutoExecute drawPadExecutor;
+        private VideoOneDo2 videoOneDo;
+
+        /**
+         * Releases whichever SDK object exists and clears its field, so a second call does nothing.
+         */
+        private void release(boolean cancelFirst) {
+            if (drawPadExecutor != null) {
+                if (cancelFirst) {
+                    drawPadExecutor.cancel();
+                }
+                drawPadExecutor.release();
+                drawPadExecutor = null;
+            }
+            if (videoOneDo != null) {
+                if (cancelFirst) {
+                    videoOneDo.cancel();
+                }
+                videoOneDo.release();
+                videoOneDo = null;
+            }
+        }
+
+        /**
+         * Forwards the raw SDK percentage, which updateEncodeProgress scales and throttles.
+         */
         @Override
         public void onLanSongSDKProgress(long pts, int percent) {
-            updateEncodeProgress(percent);
-        }
-    };
-
-
-    /**
-     * Moves the output into place before releasing the executor, and clears the field so that
-     * cancel or a later error handler does not release it a second time.
-     */
-    private final OnLanSongSDKCompletedListener drawPadCompletedListener = new OnLanSongSDKCompletedListener() {
+            if (this == currentSession) {
+                updateEncodeProgress(percent);
+            }
+        }
+
+        /**
+         * Moves the output into place before releasing the SDK object. The next recording may
+         * have started by then, but it has a session of its own.
+         */
         @Override
         public void onLanSongSDKCompleted(String dstVideo) {
-            if(cancelled){
+            if (this != currentSession) {
                 return;
             }
-            DDLog.d(TAG, "drawPad onCompleted");
-            moveResultVideo(dstVideo);
-            if (drawPadExecutor != null) {
-                drawPadExecutor.release();
-                drawPadExecutor = null;
-            }
-        }
-    };
-
-    /**
-     * Maps any SDK error code to ENCODE_ERROR_DRAW_ERROR. The raw code is only logged.
-     */
-    private final OnLanSongSDKErrorListener drawPadErrorListener = new OnLanSongSDKErrorListener() {
+            DDLog.d(TAG, (videoOneDo != null ? "videoOneDo" : "drawPad")
+                    + " onCompleted dstVideo = " + dstVideo);
+            moveResultVideo(this, dstVideo);
+            release(false);
+        }
+
+        /**
+         * Maps any SDK error code to the error of the running pass. The raw code is only logged.
+         */
         @Override
         public void onLanSongSDKError(int errorCode) {
-            DDLog.d(TAG, "drawPad errorCode = " + errorCode);
-            recording = false;
-            sendEncodeError(ENCODE_ERROR_DRAW_ERROR);
-            if (drawPadExecutor != null) {
-                drawPadExecutor.cancel();
-                drawPadExecutor.release();
-                drawPadExecutor = null;
-            }
-        }
-    };
+            boolean addingMusic = videoOneDo != null;
+            DDLog.d(TAG, (addingMusic ? "videoOneDo" : "drawPad") + " errorCode = " + errorCode);
+            if (this != currentSession) {
+                return;
+            }
+            recording = false;
+            sendEncodeError(addingMusic ? ENCODE_ERROR_ADD_MUSIC_ERROR : ENCODE_ERROR_DRAW_ERROR);
+            release(true);
+        }
+    }
 
     /**
      * Only logs. Audio progress does not feed recordData.progress.
@@ -252,47 +274,10 @@
     };
 
     /**
-     * Completion path for the music pass started by startVideoOneDo. It ends in the same
-     * moveResultVideo step as the draw pad path.
-     */
-    private final OnLanSongSDKCompletedListener videoOneDoCompletedListener =
-            new OnLanSongSDKCompletedListener() {
-        @Override
-        public void onLanSongSDKCompleted(String dstVideo) {
-            if(cancelled){
-                return;
-            }
-            DDLog.d(TAG, "videoOneDo onCompleted dstVideo = " + dstVideo);
-            moveResultVideo(dstVideo);
-            if (videoOneDo != null) {
-                videoOneDo.release();
-                videoOneDo = null;
-            }
-        }
-    };
-
-    /**
-     * Any error from the music pass becomes ENCODE_ERROR_ADD_MUSIC_ERROR.
-     */
-    private final OnLanSongSDKErrorListener videoOneDoErrorListener = new OnLanSongSDKErrorListener() {
-        @Override
-        public void onLanSongSDKError(int errorCode) {
-            DDLog.d(TAG, "videoOneDo errorCode = " + errorCode);
-            recording = false;
-            sendEncodeError(ENCODE_ERROR_ADD_MUSIC_ERROR);
-            if (videoOneDo != null) {
-                videoOneDo.cancel();
-                videoOneDo.release();
-                videoOneDo = null;
-            }
-        }
-    };
-
-    /**
      * After finished is set, cancelling is refused with a toast, because the file is already being
-     * moved. Otherwise it sets cancelled so late callbacks are ignored, cancels and releases
-     * whichever SDK object exists, and sends ACTION_ENCODE_CANCEL. It broadcasts even when nothing
-     * was running.
+     * moved. Otherwise it drops the current session so late callbacks are ignored, cancels and
+     * releases whichever SDK object exists, and sends ACTION_ENCODE_CANCEL. It broadcasts even
+     * when nothing was running.
      */
     public void cancel() {
         if(finished){ // 已经结束了。
@@ -300,18 +285,11 @@
             return;
         }
         DDLog.d(TAG, "record video cancel");
-        cancelled=true;
+        RecordSession session = currentSession;
+        currentSession = null;
         recording = false;
-        if (drawPadExecutor != null) {
-            drawPadExecutor.cancel();
-            drawPadExecutor.release();
-            drawPadExecutor = null;
-        }
-
-        if (videoOneDo != null) {
-            videoOneDo.cancel();
-            videoOneDo.release();
-            videoOneDo = null;
+        if (session != null) {
+            session.release(true);
         }
 
         sendEncodeCancelBroadcast();
@@ -332,12 +310,10 @@
     public void reset(){
         recording = false;
         finished=false;
-        cancelled=false;
+        currentSession = null;
         recordData = null;
         animationController=null;
         sourceList=null;
-        drawPadExecutor = null;
-        videoOneDo = null;
         lastProgressTime = 0;
         startTime = 0;
     }
@@ -378,10 +354,14 @@
         // The pattern uses "hh", so the hour is on a 12-hour clock with no AM/PM marker.
         recordData.uploadDate = DateFormat.format("yyyy-MM-dd hh:mm:ss",
                 new Date()).toString();
+        // The posted work carries its session, so it does nothing if a cancel or another start
+        // comes before it runs.
+        final RecordSession session = new RecordSession();
+        currentSession = session;
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                startDrawPadEncode();
+                startDrawPadEncode(session);
             }
         });
     }
@@ -406,8 +386,8 @@
      * that cannot be created shows up as a rename failure. The target path is videoDir and
      * videoName joined with no separator added, so videoDir is expected to end with one.
      */
-    private void moveResultVideo(String dstVideo){
-        if(cancelled){
+    private void moveResultVideo(RecordSession session, String dstVideo){
+        if (session != currentSession) {
             return;
         }
         // Set before the slow file work, so that a cancel arriving now only shows a toast.
@@ -491,11 +471,11 @@
 
     /**
      * Runs on the main thread after start returns. START is broadcast and recording set before SDK
-     * initialisation, so an init failure yields START followed by ERROR. A cancel before this runs
-     * makes it return silently, since cancel already broadcast.
-     */
-    private void startDrawPadEncode() {
-        if (cancelled) {
+     * initialisation, so an init failure yields START followed by ERROR. A cancel or a newer start
+     * before this runs makes it return silently.
+     */
+    private void startDrawPadEncode(RecordSession session) {
+        if (session != currentSession) {
             return;
         }
         if (!checkRecordParams()) {
@@ -513,39 +493,35 @@
         // 创建视频帧
         try {
             // 帧率为25
-            drawPadExecutor = new DrawPadAutoExecute(BaseApplicatoin.getContext(),
+            DrawPadAutoExecute drawPadExecutor = new DrawPadAutoExecute(BaseApplicatoin.getContext(),
                     recordData.width, recordData.height, recordData.getAllTime() * 1000, 25);
+            session.drawPadExecutor = drawPadExecutor;
             animationController.addLayer(drawPadExecutor, recordData.width, recordData.height);
             if (FileUtil.fileExists(recordData.musicPath)) {
                 addMusicLayer(drawPadExecutor, recordData.musicPath); // 添加音频
             }
-            // If cancel ran while layers were being added, it may have set cancelled or already
-            // released and nulled the executor. In that case the method stops without starting and
-            // without a further broadcast.
-            if(cancelled || drawPadExecutor==null){
+            // If cancel ran while layers were being added, the session is no longer current and
+            // its executor may already be released. In that case the method stops without starting
+            // and without a further broadcast.
+            if (session != currentSession) {
                 recording = false;
-                if (drawPadExecutor != null) {
-                    drawPadExecutor.release();
-                    drawPadExecutor = null;
-                }
+                session.release(false);
                 return;
             }
             // Listeners are attached only after the layers are added and the cancel check has
             // passed, just before start.
-            drawPadExecutor.setOnLanSongSDKErrorListener(drawPadErrorListener);
-            drawPadExecutor.setOnLanSongSDKCompletedListener(drawPadCompletedListener);
-            drawPadExecutor.setOnLanSongSDKThreadProgressListener(drawPadThreadProgressListener);
+            drawPadExecutor.setOnLanSongSDKErrorListener(session);
+            drawPadExecutor.setOnLanSongSDKCompletedListener(session);
+            drawPadExecutor.setOnLanSongSDKThreadProgressListener(session);
             DDLog.d(TAG, "drawPad start");
             drawPadExecutor.start();
         } catch (Exception e) {
             e.printStackTrace();
             recording = false;
-            if (drawPadExecutor != null) {
-                drawPadExecutor.cancel();
-                drawPadExecutor.release();
-                drawPadExecutor = null;
-            }
-            sendEncodeError(ENCODE_ERROR_DRAW_ERROR);
+            session.release(true);
+            if (session == currentSession) {
+                sendEncodeError(ENCODE_ERROR_DRAW_ERROR);
+            }
         }
     }
 
@@ -554,12 +530,13 @@
      * video. Its listeners lead to moveResultVideo on success and to ENCODE_ERROR_ADD_MUSIC_ERROR
      * on failure.
      */
-    private void startVideoOneDo(String dstVideo) {
+    private void startVideoOneDo(RecordSession session, String dstVideo) {
         try {
-            videoOneDo = new VideoOneDo2(BaseApplicatoin.getContext(), dstVideo);
-            videoOneDo.setOnVideoOneDoErrorListener(videoOneDoErrorListener);
+            VideoOneDo2 videoOneDo = new VideoOneDo2(BaseApplicatoin.getContext(), dstVideo);
+            session.videoOneDo = videoOneDo;
+            videoOneDo.setOnVideoOneDoErrorListener(session);
             videoOneDo.setOnVideoOneDoProgressListener(audioProgressListener);
-            videoOneDo.setOnVideoOneDoCompletedListener(videoOneDoCompletedListener);
+            videoOneDo.setOnVideoOneDoCompletedListener(session);
             videoOneDo.addAudioLayer(recordData.musicPath, true, 1.0f);
             videoOneDo.start();
             DDLog.d(TAG, "add audio start");
